When a jump to a voucher further down the list is still running, tapping a different indicator entry or dragging the list gets overridden: the list heads back to the earlier target. The most recent jump or the user's finger should win, so the list ends where the user last asked.

A jump to an item below the visible range happens in two steps: moveToPosition saves the target in pendingPosition and raises pendingScroll, and the next onScrolled uses the flag up and jumps there again. The flag has no notion of being outdated. moveToPosition begins by turning slidingEnabled off and working out the visible range, without looking at a jump already in progress, and onScrollStateChanged reacts only to state 0. So whatever happens between the two steps, the follow-up still fires.

Take items 3 to 8 visible and a jump to 12, then a request for 1 before the next onScrolled. Today pendingScroll is still true and pendingPosition still 12, so the first movement towards 1 sends the list back to 12. With the new lines the call for 1 finds the flag set, clears it and stops the scroll, so nothing is left to pull the list down. The drag case is alike: state 1 arrives, today nothing happens and the first movement under the finger restarts the jump to 12; afterwards the flag is false by then and the finger keeps control.

Clearing the flag alone in moveToPosition is not quite enough. The smooth scroll towards 12 may still be running, and a plain scroll by an offset to a visible item probably would not cancel it, so I also call stopScroll. That reports idle, which sets slidingEnabled to true, so the stop has to come before slidingEnabled becomes false. I tie it to pendingScroll because the follow-up should have used up the flag before it calls moveToPosition again; an ordinary second step is then not interrupted.

On a drag I drop only the follow-up and leave indicator tracking to resume at idle, as it does now. If a replacement target is already aligned with the top, the new move probably starts no scroll, and tracking then waits for the next idle; that is a separate matter. Tests should pin down a jump to 12 followed at once by 1, the same jump followed by a visible item, a drag during the jump, and an undisturbed jump to 12 that still ends with item 12 aligned when enough items follow it.

@@ -60,7 +60,8 @@
 
     /**
      * Set by moveToPosition when the target lies below the visible range, and consumed by the next
-     * onScrolled, which jumps again to pendingPosition.
+     * onScrolled, which jumps again to pendingPosition. A newer jump or a drag by the user drops
+     * it first, so an outdated target is never returned to.
      */
     private var pendingScroll = false
     private var pendingPosition = 0
@@ -175,6 +176,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over the list, so an unfinished jump must not pull it
+                    // back to pendingPosition.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = false
+                    }
                     // 0 is RecyclerView.SCROLL_STATE_IDLE. Indicator tracking resumes only once
                     // scrolling fully stops, including after a jump made by code.
                     if (newState == 0) {
@@ -191,6 +197,13 @@
      * pendingScroll for a follow-up alignment.
      */
     override fun moveToPosition(position: Int) {
+        // Still set here only when a new jump replaces an unfinished one, because onScrolled clears
+        // the flag before its follow-up call. stopScroll reports the idle state, which turns
+        // slidingEnabled on, so it has to run before the flag is switched off below.
+        if (pendingScroll) {
+            pendingScroll = false
+            binding.voucherList.stopScroll()
+        }
         slidingEnabled = false
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
